Each of the three vertex layouts copies the same nine-element sequence by hand, although they differ only in whether the second element is colour or padding and whether the fourth is a second UV set or padding. One combination, a layout without colour but with a second UV set, has no factory. Anyone who needs it must copy the sequence a fourth time and hope it stays in step. Callers should be able to ask for a layout by stating whether they want colour and a second UV set. The existing layouts must stay exactly as they are today.

Each of the three factories, createAltFormat, createDefaultFormat and createCompactFormat, builds a new VertexFormat and adds nine VertexFormatElement entries. Seven of those entries are the same in all three: position as three floats, the first UV set as two floats, the normal as three bytes, one padding byte, two floats of padding and two blocks of four padding shorts. Only two slots change. The second slot is four unsigned bytes used as either COLOR or PADDING. The fourth slot is two shorts used as either UV under index 1 or PADDING under index 0.

Because nothing captures those two choices, the layout is written out three times. The default and compact layouts use one pair of choices each, and the alt layout uses colour plus a second UV set. The fourth pairing, padding in the colour slot with a second UV set, has no factory. The file is where that combination belongs, yet a caller who needs it would have to repeat the sequence by hand. A fix to the shared tail would then have to be made in four places instead of one.

I want one public factory that takes two booleans, one for colour and one for the second UV set, and builds the sequence once. The colour slot picks ElementUsage.COLOR or ElementUsage.PADDING with the component type and count left alone. The fourth slot is an if/else, because the index changes along with the usage: 1 with UV, 0 with PADDING. The comment about the second UV set moves into that branch. The three existing factories become one-line delegations: the alt layout is (true, true), the default is (false, false) and the compact is (true, false). Their names and return types stay, so the callers that assign ITEM and BLOCK from createAltFormat and createCompactFormat get the same element lists as now. So does the tessellator call that passes DEFAULT_FORMAT.

I considered adding only a fourth hand-written factory for the missing pairing, since that is the pattern the file already suggests. It fixes nothing, though. The duplication grows to four copies and the next variant still needs a fifth. Two booleans are enough because the file's own header says the layouts differ only in those two slots. An enum of named layouts would just rename the four combinations without adding anything.

Offsets are the detail to keep intact. The default comment counts floats as 4 bytes, shorts as 2 and bytes as 1, and gives start bytes 0, 12, 16, 24, 28, 31, 32, 40 and 48 with a total of 56 bytes. It says VertexTracker.drawVertexArrays checks for that size and passes the last three offsets to GL. Colour and its padding are both four unsigned bytes, and the second UV set and its padding are both two shorts. So every combination has the same start bytes and the same 56-byte size, and the comment stays true. I keep it on createDefaultFormat and note the shared size on the new method. I also update the file header so it no longer speaks of exactly three layouts. DEFAULT_FORMAT is still built once from createDefaultFormat when the class loads, and each call still returns a fresh instance. Its warning about the shared instance therefore needs no change.

For example, createAltFormat today yields COLOR as the second element and UV with index 1 as the fourth. Through the new path, (true, true) yields those same two elements and the same seven others in the same order. Asking for (false, true) today is impossible without copying code. With the change it gives PADDING as the second element and UV index 1 as the fourth, with the fourth slot still starting at byte 24 and the total still 56 bytes.

A test should build each of the three named layouts and compare every element's index, component type, usage and count, in order, against the current expected sequences. It should also build all four boolean pairs and check that the second and fourth elements match the choice while the other seven stay fixed. Each pair should add up to 56 bytes under the stated component sizes. One more check should confirm that two calls with the same arguments return distinct instances.

@@ -1,7 +1,9 @@
 /*
- * Builds three vertex layouts that share the same element sequence. They differ only in the second
- * element, which is colour or padding, and the fourth, which is a second UV set or padding. Each
- * create call returns a new VertexFormat, while DEFAULT_FORMAT is built once when the class loads.
+ * Builds vertex layouts that share the same element sequence. They differ only in the second
+ * element, which is colour or padding, and the fourth, which is a second UV set or padding; any of
+ * the four combinations can be built with createFormat, and three of them have named factories.
+ * Each create call returns a new VertexFormat, while DEFAULT_FORMAT is built once when the class
+ * loads.
  */
 package unnamed;
 
@@ -15,47 +17,45 @@
 
     public static VertexFormat createAltFormat()
     {
-        VertexFormat fmt = new VertexFormat();
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.POSITION, 3));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.UNSIGNED_BYTE, ElementUsage.COLOR, 4));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.UV, 2));
-        // Only this layout carries a second UV set, stored as two shorts under index 1, in the
-        // slot the other two layouts fill with padding.
-        fmt.addElement(new VertexFormatElement(1, ComponentType.SHORT, ElementUsage.UV, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.NORMAL, 3));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.PADDING, 1));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.PADDING, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 4));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 4));
-        return fmt;
+        return createFormat(true, true);
     }
 
     public static VertexFormat createDefaultFormat()
     {
-        VertexFormat fmt = new VertexFormat();
         // Take floats as 4 bytes, shorts as 2 and bytes as 1. The elements then start at bytes 0,
         // 12, 16, 24, 28, 31, 32, 40 and 48, and the total is 56 bytes, or 14 ints. That is the
         // size VertexTracker.drawVertexArrays checks for, and the last three start bytes are the
         // offsets it hands to GL.
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.POSITION, 3));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.UNSIGNED_BYTE, ElementUsage.PADDING, 4));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.UV, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.NORMAL, 3));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.PADDING, 1));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.PADDING, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 4));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 4));
-        return fmt;
+        return createFormat(false, false);
     }
 
     public static VertexFormat createCompactFormat()
     {
+        return createFormat(true, false);
+    }
+
+    /**
+     * Builds the shared element sequence with the second element as colour or padding and the
+     * fourth as a second UV set or padding. Every combination keeps the same start bytes and the
+     * same 56-byte size, since colour and its padding are both four unsigned bytes and the second
+     * UV set and its padding are both two shorts.
+     */
+    public static VertexFormat createFormat(boolean withColor, boolean withSecondUv)
+    {
         VertexFormat fmt = new VertexFormat();
         fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.POSITION, 3));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.UNSIGNED_BYTE, ElementUsage.COLOR, 4));
+        fmt.addElement(new VertexFormatElement(0, ComponentType.UNSIGNED_BYTE,
+                withColor ? ElementUsage.COLOR : ElementUsage.PADDING, 4));
         fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.UV, 2));
-        fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 2));
+        // The second UV set is stored as two shorts under index 1; without it the slot is padding.
+        if (withSecondUv)
+        {
+            fmt.addElement(new VertexFormatElement(1, ComponentType.SHORT, ElementUsage.UV, 2));
+        }
+        else
+        {
+            fmt.addElement(new VertexFormatElement(0, ComponentType.SHORT, ElementUsage.PADDING, 2));
+        }
         fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.NORMAL, 3));
         fmt.addElement(new VertexFormatElement(0, ComponentType.BYTE, ElementUsage.PADDING, 1));
         fmt.addElement(new VertexFormatElement(0, ComponentType.FLOAT, ElementUsage.PADDING, 2));
